When the user ticks or unticks an income source in the filter list, the whole row is redrawn even though only its checkbox state differs. With the standard list animations the row fades between an old and a new copy of itself, so the name and color swatch flicker along with the checkbox.

A row that stays in the list should update only what actually changed: its name, its tick or its color swatch. The rest should stay still. Rows that appear for the first time or are recycled must still be drawn completely, and clicks must behave as they do now.

Today every change to a row takes the same path. The adapter fetches the item for the position and calls bind on the holder, and bind sets the background, the text, the checked state and the color swatch in one go. The diff callback matches rows by id and compares models with ==, but it says nothing about what differs between two models. All the list learns is that a row changed, so its only option is to bind the row in full.

The cost is visible rather than computational. Setting four properties is cheap, but when RecyclerView gets a change without a payload, its default item animator normally binds a second holder and cross-fades the two. The user taps one source and sees the entire row blink. In a filter list, toggling is the main thing a user does, so this is the most common update there is. The existing comment says that a changed item animates in place, which is a generous description of a fade between two copies.

The header row is affected too. The filters screen builds it with HEADER_ID and a selected value of it.size <= selectedIncomeSources.size, and shows it through a second instance of this adapter. With three sources, going from two selected to three flips that value from false to true while the header's id stays the same and its name presumably does too. Ticking the last source can therefore make two rows blink for what is really two checkbox changes.

RecyclerView already has a mechanism for this. The diff callback can return a change payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I prefer that to switching off change animations on the screen's list. Disabling them would hide the fade but leave the adapter unable to say what changed, and it would have to be repeated wherever the adapter is used. Setting the checkbox directly in the click listener is worse: the comment beside isChecked says that the tick follows the submitted list, and I want to keep that single source of truth.

The payload needs to describe three things, because a row draws three things that can differ between two models with the same id. The name part depends on both name and defaultNameRes, since the text falls back to the resource when the name is blank. Comparing name alone would miss a source with a blank name whose default label changes. The selection part compares selected, and the color part compares color. The background is left out on purpose: it is chosen from the id, and rows are matched by id, so two matched items always get the same background.

I put these comparisons in a small private class built from the old and the new item, not in a bitmask. The adapter can then ask for name, selection or color by name, and the knowledge of which fields feed which part of the row sits in one place. The holder has to be split to match, so bind becomes a sequence of four steps, and three of them can also be called on their own. Their bodies are the present statements, which keeps the result of a full bind the same as it is now.

Take a source with id 3, name "Salary" and selected false, replaced by an equal one with selected true. Under the present lines, == is false, no payload exists, and bind sets the background, the text "Salary", the tick and the swatch on whichever holder the animator asks for. Under the new lines the payload has name false, selection true and color false, so only isChecked is assigned, on the holder already on screen. The checkbox runs its own tick transition and nothing else moves.

Take a second case where the same source is renamed from "Salary" to "Bonus" and its color goes from a value to null in the same list. The payload then has name true, color true and selection false. The text is set again, and the swatch step runs its whole if/else, so the null color takes the else branch just as it does in a full bind. Each step has to handle both directions of its value on its own, and the current branches already do.

Payloads can pile up. If two lists are submitted before the row is bound again, RecyclerView hands over both payloads together, so I apply a part when any of them names it. The item is read from the adapter at bind time, which means the latest values are drawn even if the first payload is out of date. A tick that goes on and off again between two binds simply sets the checkbox to its current value.

Full binds have to survive. RecyclerView passes an empty payload list for a new or recycled holder, and that case goes to the superclass, which calls the two-argument version. I do the same when any payload is not of the adapter's own kind, because a partial bind could then miss something. There is also a quieter case: two models can differ in a way the row does not draw. The payload would then name nothing, so the callback returns null and the row is bound in full, as it is now.

Some comments stop being true. The one above isChecked says it is set on every bind, which no longer holds once a rename can skip it; what matters is that a full bind always sets it. The description of the diff callback and the summary at the top should also mention that a changed row is redrawn in parts.

A test should bind a holder, submit a copy with only selected flipped, and check that the same holder is still in use, its checkbox has changed and its text has not been set again. It should also cover a blank name with a changed defaultNameRes, two payloads arriving together, and an empty payload list on a recycled holder. I still need to check that the filters screen does not replace the default animator, since the visible gain depends on it, though the partial binding is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows income sources as checkbox rows in a filter list, drawing the row whose id is HEADER_ID on
- * a light gray background. Lists are diffed by DIFF_CALLBACK. Each holder gets one click listener
- * when it is created, and that listener passes the row's current item to onIncomeSourceClick.
+ * a light gray background. Lists are diffed by DIFF_CALLBACK, which also tells the adapter which
+ * parts of a changed row to redraw. Each holder gets one click listener when it is created, and
+ * that listener passes the row's current item to onIncomeSourceClick.
  */
 package com.ixvenex.tadius.mysalary.presentation.filters
 
@@ -43,10 +44,40 @@
         holder.bind(incomeSource)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterIncomeSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of any other type gets one too, because
+        // it is not known which parts of the row it covers.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive together when lists are submitted in quick succession. The
+        // item read here is the latest one, so each affected part is drawn once.
+        val incomeSource = getItem(position) ?: return
+        if (changes.any { it.name }) holder.bindName(incomeSource)
+        if (changes.any { it.selection }) holder.bindSelection(incomeSource)
+        if (changes.any { it.color }) holder.bindColor(incomeSource)
+    }
+
     class FilterIncomeSourceViewHolder(val binding: ItemFilterIncomeSourceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(incomeSource: IncomeSource) {
+            bindBackground(incomeSource)
+            bindName(incomeSource)
+            bindSelection(incomeSource)
+            bindColor(incomeSource)
+        }
+
+        // The background depends only on the id, and rows are matched by id, so a partial update
+        // never needs it.
+        private fun bindBackground(incomeSource: IncomeSource) {
             // Both branches set a color, so a recycled header row does not keep its gray
             // background when it is rebound to a normal item.
             val color = when (incomeSource.id) {
@@ -60,7 +91,9 @@
                     color
                 )
             )
+        }
 
+        fun bindName(incomeSource: IncomeSource) {
             // A non-blank name wins. A blank or whitespace-only name falls back to the string from
             // defaultNameRes. With neither, the generic unknown label is shown.
             val name = when {
@@ -72,12 +105,16 @@
             }
 
             binding.cbIncomeSource.text = name
+        }
 
-            // This is set on every bind so a recycled row shows this item's state. The click
+        fun bindSelection(incomeSource: IncomeSource) {
+            // A full bind always sets this, so a recycled row shows this item's state. The click
             // handler does not change it, so it changes only when a list with a different selected
             // value is submitted.
             binding.cbIncomeSource.isChecked = incomeSource.selected
+        }
 
+        fun bindColor(incomeSource: IncomeSource) {
             if (incomeSource.color != null) {
                 binding.vColor.setBackgroundColor(incomeSource.color)
                 binding.vColor.visibility = View.VISIBLE
@@ -99,8 +136,9 @@
 
     companion object {
         /**
-         * Rows are matched by id, so a changed item animates in place, and they are rebound only
-         * when == reports that the models differ.
+         * Rows are matched by id, and they are rebound only when == reports that the models differ.
+         * The payload names the parts that differ, so the default item animator keeps the row's
+         * view instead of fading between two copies of it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IncomeSource>() {
             override fun areItemsTheSame(oldItem: IncomeSource, newItem: IncomeSource): Boolean =
@@ -108,8 +146,25 @@
 
             override fun areContentsTheSame(oldItem: IncomeSource, newItem: IncomeSource): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind. It is returned when the models differ only in something
+            // that the row does not draw.
+            override fun getChangePayload(oldItem: IncomeSource, newItem: IncomeSource): Any? =
+                RowChange(oldItem, newItem).takeUnless { it.isEmpty }
         }
 
         const val HEADER_ID = -1
     }
+
+    /**
+     * Tells which parts of a row differ between two models with the same id.
+     */
+    private class RowChange(oldItem: IncomeSource, newItem: IncomeSource) {
+        // The shown name can come from either field.
+        val name = oldItem.name != newItem.name ||
+            oldItem.defaultNameRes != newItem.defaultNameRes
+        val selection = oldItem.selected != newItem.selected
+        val color = oldItem.color != newItem.color
+        val isEmpty = !name && !selection && !color
+    }
 }
